When the password change form is refused, the user gets a single short toast naming only the first problem. Nothing marks the field it refers to, and a second mistake only shows up after another tap. Each wrong field should carry its own message, all of them should appear after one tap, and the first wrong field should get the focus. From then on the messages should follow what the user types, including a confirmation that depends on the new password. Which inputs are accepted and the existing message texts must stay as they are.

Today submit reads the three fields, hands the trimmed strings to checkInput and, if a message comes back, shows it with ToastUtil.showShort and returns false. checkInput stops at the first rule that fails, so one string is all submit ever has. It does not know which field the string is about, and neither does the user once the toast has faded.

The form has three fields that probably look alike and hide what is typed, so working out which one is wrong from a vanished sentence is harder here than on most forms. It is worse with two mistakes: the user mends one, taps again, and only then hears of the other. The cause is the shape of checkInput, which answers with a single message where the page needs an answer per field.

Take an empty current password, a new password "abcdef" and a confirmation "abcdeg". At present the first rule fails, so the toast is setalter_enter_current_password and nothing is said about the mismatch. After the current password is filled in, with something other than "abcdef", the next tap produces update_password_not_same. With the check done per field, the first tap puts the first message on etOldPassword and the second on etConfirmPassword, and the focus goes to etOldPassword.

The platform already has a place for this: setError on an EditText shows an icon on the field and opens the message while the field has focus. That needs no new layout or string, which matters because the four texts exist and say the right things. Separate labels under each field would mean touching the layout for no real gain. Keeping the toast beside the field message would say the same thing twice, so I drop it for refused input.

I replace checkInput with showInputErrors, which judges all three fields, sets or clears the message on each, and returns the first wrong one in the order current, new, confirmation, or null if none is wrong. submit then needs only that return value: it moves the focus there and answers false, or carries on with the send. Returning the field keeps the decision about order in one spot.

The set of accepted inputs has to stay exactly the same. The current password must not be empty, the new one must be 6 to 20 characters after trimming, it must equal the confirmation, and it must differ from the current one. I can drop the isEmpty test on the new password because an empty string has length 0 and already fails the lower bound. Trimming moves into a small helper, textOf, so the check and the send read the fields in the same way.

The confirmation needs some care. If the new password itself has the wrong length, telling the user that the confirmation differs from it is noise, since the new one has to be retyped anyway. So the confirmation is judged only once the new password has a valid length. Nothing slips through, because in that case the new field already carries a message and the send is refused.

One combination does read differently. With current "abcdef", new "abcdef" and confirmation "abcdeg", the present order checks the mismatch before the same-as-old rule, so only update_password_not_same is shown. The new code puts update_password_same_as_old on the new field and update_password_not_same on the confirmation, with the focus on the new field. Both statements are true, and showing both is the point of the change.

Messages that sit on fields must not go stale. The platform drops a field's own message when the user types in it, but it knows nothing about one field depending on another. A mismatch is shown on the confirmation, yet it is often cured by correcting the new password, and then the old message would linger on a field that is now right. A text watcher shared by the three fields solves that by running the whole check again on any change.

The watcher must not nag someone who is filling the form in for the first time; flagging the new password as too short after its first character would be annoying. So a flag, recheckOnChange, is set only by a refused submit and cleared by an accepted one. Clearing it on acceptance also keeps the form quiet while the answer is pending.

Because the platform removes a message after typing unless it was set again during that change, showInputErrors sets all three every time and does not skip the ones that look unchanged. Take current "secret1", new "abc12" and confirmation "abc123". The length rule flags the new field and the confirmation stays clean. When the user types the "3", the new field becomes "abc123", which has 6 characters, differs from "secret1" and matches the confirmation, so every message is gone without another tap.

changePWDSuccess needs attention as well, since it empties the fields with setText, and that fires the watcher. If the flag were still set at that moment, a successful change would leave an emptied form complaining that it is empty. An accepted submit has normally cleared it, but the unified feed is shared and an answer could probably arrive while a refused form is on screen. I therefore clear the flag and the three messages first, and only then empty the fields.

For callers nothing changes in the signatures. UpdateTraderPasswordActivity creates the fragment with newInstance and picks the kind with setmType, and neither is touched. submit still returns whether the change was sent. A test that expects a toast for refused input would have to look at getError on the field instead; whether any does still has to be checked. It is also worth looking at the layout, because the error icon takes the place at the end of the field and could displace a drawable there.

Tests should pin down the two-mistake case with its focus, the new password at lengths 5, 6, 20 and 21, and the same-as-old combination above. They should also show that a mismatch on the confirmation disappears when only the new field is corrected, that typing before the first tap sets no message, and that changePWDSuccess called after a refused submit leaves three empty fields with a null error. A check that a valid form still returns true and disables the button guards the send path.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change a trading password for the account kind set by setmType before the view is
  * built. onCreateView wires the confirm button and, for that kind, either registers as an observer
- * of the shared unified trade feed or builds a ChangePresenter. submit validates the three fields
- * with checkInput and sends through whichever of the two exists. The button stays disabled from a
+ * of the shared unified trade feed or builds a ChangePresenter. submit puts a message on every
+ * wrong field, or, when none is wrong, sends through whichever of the two exists. After a refused
+ * submit the messages follow each change of the text. The button stays disabled from a
  * send until dismiss re-enables it; in this class only the unified answer handler calls dismiss,
  * after showing the result. onDestroyView releases the presenter and unregisters from the feed.
  */
 package com.drateren.newmtrader.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,30 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     private Button btnConfirm;
+    /**
+     * True from a refused submit until an accepted one, so that a form being filled in for the
+     * first time is not marked wrong while the user is still typing.
+     */
+    private boolean recheckOnChange;
+    /**
+     * Shared by the three fields, since a change in one can make another right or wrong.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnChange) {
+                showInputErrors();
+            }
+        }
+    };
 
     public static UpdateTraderPasswordFragment newInstance() {
         return new UpdateTraderPasswordFragment();
@@ -76,6 +103,9 @@
         etOldPassword = view.findViewById(R.id.et_old_password);
         etNewPassword = view.findViewById(R.id.et_new_password);
         etConfirmPassword = view.findViewById(R.id.et_confirm_password);
+        etOldPassword.addTextChangedListener(recheckWatcher);
+        etNewPassword.addTextChangedListener(recheckWatcher);
+        etConfirmPassword.addTextChangedListener(recheckWatcher);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> submit());
         if (mType == MarketTpye.GeneralType.UNIFIED) {
@@ -89,17 +119,18 @@
 
     /**
      * Checks the input (all filled in, the two new ones equal, the new one different) and sends
-     * the change; returns whether it was sent.
+     * the change; returns whether it was sent. When it is refused, every wrong field carries its
+     * message and the first of them gets the focus.
      */
     boolean submit() {
-        String oldPwd = etOldPassword.getText().toString().trim();
-        String newPwd = etNewPassword.getText().toString().trim();
-        String confirmPwd = etConfirmPassword.getText().toString().trim();
-        String error = checkInput(oldPwd, newPwd, confirmPwd);
-        if (error != null) {
-            ToastUtil.showShort(error);
+        EditText firstWrong = showInputErrors();
+        recheckOnChange = firstWrong != null;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return false;
         }
+        String oldPwd = textOf(etOldPassword);
+        String newPwd = textOf(etNewPassword);
         // Disabled so a second tap cannot send again while the answer is pending; dismiss turns it
         // back on.
         btnConfirm.setEnabled(false);
@@ -114,26 +145,45 @@
     }
 
     /**
-     * Returns the message of the first rule that fails, or null when all pass, so the order of
-     * checks decides which message is shown. Inputs arrive trimmed from submit, so surrounding
-     * spaces do not count toward the 6 to 20 length. Example: new "abc12" (5 characters) fails the
-     * length rule before the confirmation is compared, while a valid new password equal to the
-     * current one passes the first three rules and gets the same-as-old message.
-     */
-    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+     * Checks all three fields, puts its message on each wrong one and clears the others. Returns
+     * the first wrong field in the order current, new, confirmation, or null when all are right.
+     * Surrounding spaces do not count toward the 6 to 20 length. The confirmation is compared only
+     * when the new password has a valid length, as until then it has to be retyped anyway.
+     */
+    private EditText showInputErrors() {
+        String oldPwd = textOf(etOldPassword);
+        String newPwd = textOf(etNewPassword);
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
         if (TextUtils.isEmpty(oldPwd)) {
-            return getString(R.string.setalter_enter_current_password);
-        }
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 20) {
-            return getString(R.string.setalter_enter_new_password);
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            return getString(R.string.update_password_not_same);
-        }
-        if (newPwd.equals(oldPwd)) {
-            return getString(R.string.update_password_same_as_old);
-        }
-        return null;
+            oldError = getString(R.string.setalter_enter_current_password);
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            newError = getString(R.string.setalter_enter_new_password);
+        } else {
+            if (newPwd.equals(oldPwd)) {
+                newError = getString(R.string.update_password_same_as_old);
+            }
+            if (!newPwd.equals(textOf(etConfirmPassword))) {
+                confirmError = getString(R.string.update_password_not_same);
+            }
+        }
+        // Set even when unchanged: typing in a field drops its message unless it is set again.
+        etOldPassword.setError(oldError);
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+        if (oldError != null) {
+            return etOldPassword;
+        }
+        if (newError != null) {
+            return etNewPassword;
+        }
+        return confirmError != null ? etConfirmPassword : null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -184,9 +234,14 @@
     }
 
     /**
-     * Empties all three fields after a successful change.
+     * Empties all three fields after a successful change and takes away any message on them.
      */
     public void changePWDSuccess() {
+        // Reset first, or emptying the fields would mark them as wrong.
+        recheckOnChange = false;
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
         etOldPassword.setText("");
         etNewPassword.setText("");
         etConfirmPassword.setText("");
